LabeledActionContent holds the arguments of three different composables in the same untyped Object slots, and invoke has to cast them back according to a number chosen at construction. Nothing ties the two ends together, so a mismatched slot or mode compiles cleanly and only fails, or silently draws nothing, when the content is composed. Each kind of content should keep its argument types from construction through to the composable call, so the compiler catches such mistakes. Existing constructors, public fields, the flags passed on and the Unit result must stay as they are.

This class is a Function2 that stands in for three different composable calls. Each constructor stores its arguments in label, hint and action, all typed as Object, and sets mode to 0, 1 or 2. When the content is composed, invoke switches on mode and casts the slots back: two Strings and a Function0 for mode 0, a Modifier, an Alignment.Horizontal and a Function0 for mode 1, three Strings for mode 2. The static types are known when the object is built, dropped in the middle, and reasserted by hand at the end.

The weakness is that the agreement between a constructor and its case exists only in the mode number and in comments. If someone changes what a constructor puts into hint and forgets the matching cast, everything still compiles, and the first sign is a ClassCastException during composition. If someone introduces a fourth mode without a fourth case, the result is quieter still: invoke falls to the bottom, returns Unit and renders nothing. The present constructors and cases do agree, so this is a maintenance hazard and not a wrong result today.

I want the composable call to be written where its arguments still have their declared types, which is in the constructor. A small private interface, Renderer, with a single render method taking the Composer and the two flag values, is enough. Each constructor assigns a lambda that calls its composable with the constructor parameters directly, and invoke only computes the flags and calls render. The String, Modifier, Alignment.Horizontal and Function0 casts then have no reason to exist, and a parameter of the wrong type is a compile error at the line that causes it.

The renderer field is final, which also closes the silent case. A new constructor that sets a mode but no renderer does not compile, because a final field must be definitely assigned. That is a better guard than an exception in a default branch, which would still wait until composition to complain.

The other obvious shape is to split the class into three, one per composable. That would be tidier if I were starting afresh, but the constructors are public and other code probably creates this type by name, so splitting it would push the change out to callers. Typed fields for every argument of every kind would avoid the casts too, but would leave most of them null on any instance and would keep the switch. Lambdas chosen at construction give the type safety without touching the class's outward shape.

The public fields stay, including mode and the three Object slots, even though invoke no longer reads the slots or mode. They are public, so something elsewhere may read them, and whether anything does still has to be checked before they could go. The price is some duplication: an instance holds its arguments in the fields and again in the lambda's captures, plus one more small object. The fields are final and the captured parameters are never reassigned, so the two copies cannot drift apart.

The flags need care. Today every case computes k_2.w(this.changedFlags | 1) when invoked and passes changedFlagsExtra untouched. I keep that computation in invoke, once, and hand both results to render. Putting it inside each lambda would repeat it three times for no gain, and doing it in the constructors would move the k_2.w call from composition to construction, a change in timing I have no reason to make.

Take a mode 1 instance built with firstFlag 3, amountEffective true, changedFlags 48 and changedFlagsExtra 0. At present invoke enters case 1, evaluates 48 | 1, which is 49, passes that to k_2.w, casts label to Modifier and hint to Alignment.Horizontal, and calls ChangePeriodIcon with 3, the modifier, true, the alignment, the lambda, the Composer, the k_2.w result and 0. With the renderer, invoke passes the same 49 to k_2.w and the lambda calls ChangePeriodIcon with the same eight arguments in the same order. Both ways return Unit.

Mode 0 is the one most easily muddled, because popularCertificateItem takes its three ints before the Composer and the strings and lambda after it. With changedFlags 6 and changedFlagsExtra 2, the call has to receive firstFlag, the result of k_2.w(7), then 2, then the Composer. Both flags are ints, so the compiler cannot notice them being swapped, and I keep the remark about that order right beside the call. The same limit holds for mode 2, where badgeText and dialogTitle are both Strings: typing rules out wrong kinds of argument, not two of the same kind in the wrong order.

Null arguments behave as before. Casting a null reference succeeds today, so a null label already reaches the composable, and a captured null reaches it in the same way. The handling of invoke's own parameters also stays: p1 is cast to Composer first, and the getClass call on the Integer cast still rejects a null or a wrongly typed p2 before anything is rendered.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and pin down that the right composable gets every argument in its position, with distinct values for the two flags and for each String so that a swap shows up. It should also assert that invoke returns Unit.INSTANCE for all three, and that the public fields, mode included, still hold what the constructors put there. The comment at the top of the file describes the casting scheme, so it has to be rewritten to describe the renderer instead.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs for one of three composables into a Function2 over a Composer and an Integer.
- * Each constructor fixes mode and spreads its arguments over the shared Object slots label, hint
- * and action, and invoke casts them back for that mode. changedFlags is passed with bit 0 set
- * through k_2.w, while changedFlagsExtra is passed through unchanged.
+ * Each constructor binds its own composable call as a Renderer, while its arguments still have
+ * their declared types, and invoke only runs that Renderer. The arguments are also kept in the
+ * public fields, where label, hint and action are shared Object slots whose meaning depends on
+ * mode. changedFlags is passed with bit 0 set through k_2.w, while changedFlagsExtra is passed
+ * through unchanged.
  */
 package certificate.compose;
 
@@ -27,6 +29,16 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int mode;
+    private final Renderer renderer;
+
+    /**
+     * The composable call of one kind of content, with everything but the Composer and the flag
+     * arguments already bound.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed, int changedExtra);
+    }
+
     /**
      * Mode 2 feeds SquircleCellCard. textStyle is stored as changedFlags and badgeStyle as
      * changedFlagsExtra, so both travel as the flag arguments in invoke.
@@ -40,6 +52,8 @@
         this.changedFlags = textStyle;
         this.changedFlagsExtra = badgeStyle;
         this.mode = 2;
+        this.renderer = (composer, changed, changedExtra) ->
+                SquircleCellCard.renderSquircleCellCard(text, displayType, badgeText, dialogTitle, enabled, composer, changed, changedExtra);
     }
 
     public LabeledActionContent(int firstFlag, int changedFlags, int changedFlagsExtra, String label, String hint, Function0 action, boolean enabled) {
@@ -51,6 +65,9 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.mode = 0;
+        // This call puts the three ints before the Composer, and the strings and lambda after it.
+        this.renderer = (composer, changed, changedExtra) ->
+                PopularCertificatesKt.popularCertificateItem(firstFlag, changed, changedExtra, composer, label, hint, action, enabled);
     }
     /**
      * Mode 1 feeds ChangePeriodIcon, with the Modifier kept in label and the Alignment.Horizontal
@@ -58,6 +75,8 @@
      */
     public LabeledActionContent(int firstFlag, Modifier amount, boolean amountEffective, Alignment.Horizontal action, Function0 onProceed, int changedFlags, int changedFlagsExtra) {
         this.mode = 1;
+        this.renderer = (composer, changed, changedExtra) ->
+                DonutChartWidgetKt.ChangePeriodIcon(firstFlag, amount, amountEffective, action, onProceed, composer, changed, changedExtra);
         this.firstFlag = firstFlag;
         this.label = amount;
         this.enabled = amountEffective;
@@ -71,33 +90,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        switch (this.mode) {
-            case 0: {
-                Object obj = this.label;
-                Object obj2 = this.hint;
-                Object obj3 = this.action;
-                var w = k_2.w(this.changedFlags | 1);
-                int i2 = this.changedFlagsExtra;
-                // This call puts the three ints before the Composer, and the strings and lambda
-                // after it.
-                PopularCertificatesKt.popularCertificateItem(this.firstFlag, w, i2, (Composer) p1, (String) obj, (String) obj2, (Function0) obj3, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                var w = k_2.w(this.changedFlags | 1);
-                DonutChartWidgetKt.ChangePeriodIcon(this.firstFlag, (Modifier) this.label, this.enabled, (Alignment.Horizontal) this.hint, (Function0) this.action, (Composer) p1, w, this.changedFlagsExtra);
-            }
-                // Unlike the other cases, this one breaks out and reaches the shared return, which
-                // yields the same Unit.
-                break;
-            case 2:
-            {
-                var w = k_2.w(this.changedFlags | 1);
-                SquircleCellCard.renderSquircleCellCard((String) this.label, this.firstFlag, (String) this.hint, (String) this.action, this.enabled, (Composer) p1, w, this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
-        }
-        // Also returns Unit, without rendering anything, for any mode other than 0 to 2.
+        this.renderer.render(composer, k_2.w(this.changedFlags | 1), this.changedFlagsExtra);
         return Unit.INSTANCE;
     }
 
